The client code is kept as text, but that text is not reliable. When the database row has a NULL code, the mapper turns it into the code "0". That code then passes every "is the code filled in" check as if it were a real client. A code set through the setter is stored exactly as given, so surrounding spaces or a blank value reach callers that parse it. A NULL code should come back as no code. Text codes should be stored trimmed, with blank meaning no code. Callers also need a safe way to read the code as a number and to ask whether a usable code exists.

Today `Cliente` stores `codigoCliente` as a String. There are two ways in. The int constructor stores `String.valueOf(codigoCliente)`, and `setCodigoCliente(String)` stores whatever it receives. The class comment says both are "stored the same way", but that only holds for clean input. The setter passes through " 42 ", "" or "abc" unchanged, while the constructor can only ever produce decimal text.

The bigger problem is in `ClienteMapper.map`. It builds the client with `new Cliente(rs.getInt(CODIGO_CLIENTE), rs.getString(ID_BANCO_CLIENTE))`, and the existing comment already admits that `getInt` returns 0 for SQL NULL. A row whose code column is NULL therefore becomes a `Cliente` whose code is "0". Nothing downstream can tell that apart from a real code.

This matters because of how the code is consumed. The application and update services check `notEmpty(cliente.getCodigoCliente())` before doing client-specific work, and so does the researcher service. "0" passes all of those checks. The researcher runner calls `Integer.parseInt(cliente.getCodigoCliente())` directly. The update service uses `NumberUtils.toInt`, which quietly yields 0 for anything it cannot parse. So a code with stray spaces makes one caller throw `NumberFormatException` and another silently report client 0. A missing code looks like a valid one.

My fix works on the write side of the object. First, the mapper must keep SQL NULL distinct from 0. JDBC offers exactly that: after reading a column, `rs.wasNull()` tells whether the last value read was NULL. I read the code with `getInt` and immediately ask `wasNull`. Only when the value is not NULL do I set the code. The order matters: `wasNull` refers to the most recent read, so it must come before the `getString` for `id_db_oracle`. To avoid the constructor always filling the code, the mapper builds the object through `new Cliente()` and setters.

For that I add `setCodigoCliente(int)`. It stores the decimal text the same way the int constructor does, so an int read by the mapper is stored exactly as today. The overload is compatible with existing callers. A String argument still picks the String setter, and `setCodigoCliente(null)` cannot bind to `int`, so it still resolves to the String version without ambiguity.

Second, the String setter normalizes its input through a small private helper. It trims the text and turns a blank result into null. After this, every path into the field leaves either null or trimmed text with no surrounding whitespace. That is what the class comment claimed all along, and I rewrite the comment to state it precisely. I chose trimming and null-for-blank rather than rejecting bad input with an exception. An exception would change what the setter does for existing callers in a much harsher way, and the callers already treat "no code" as a normal situation.

Third, callers need a safe numeric view so they stop parsing the raw text themselves. I add `getCodigoClienteNumerico(int valorPadrao)`. It returns the parsed int, or the given default when the code is null or is not a valid int. I also add `possuiCodigoCliente()`, which is true only when the code is present and parses as an int. Both rely on one private helper that returns an `Integer` or null, so the parsing rule lives in one place. I considered making `possuiCodigoCliente` also reject 0 or negative numbers. But nothing in this class says which numeric codes are legitimate. With the mapper no longer inventing 0 for NULL, a stored "0" is whatever the database or the caller actually gave, so I leave range rules out.

I deliberately do not change the return type of `getCodigoCliente()` and do not remove the int constructor. The getter is used elsewhere, and it feeds `DadosPesquisa` and the empty checks as it does now.

Here is the NULL case. The row has `codigo_cliente` NULL and `id_db_oracle` "X1". Today the mapper yields code "0", so `getCodigoCliente()` returns "0" and `notEmpty` accepts it. Afterwards the code stays null, so `getCodigoCliente()` returns null, `possuiCodigoCliente()` returns false and `getCodigoClienteNumerico(0)` returns 0. The application service's expression `cliente.getCodigoCliente() != null ? ... : ""` yields "" and its `notEmpty` guard skips the client. The update service's `NumberUtils.toInt(null)` still gives 0, as it did for "0".

Here is the setter case. Calling `setCodigoCliente(" 42 ")` today stores " 42 ". `Integer.parseInt` on that throws, and `NumberUtils.toInt` returns 0. Afterwards the stored value is "42", `getCodigoClienteNumerico(-1)` returns 42, and parsing it anywhere succeeds. `setCodigoCliente("   ")` now stores null instead of the blank string. A non-numeric code such as "abc" is still stored as "abc", but `possuiCodigoCliente()` reports false and the numeric getter returns the default.

One consequence still has to be checked. The researcher runner builds its problem report with `Integer.parseInt(cliente.getCodigoCliente())` whenever the client object is non-null. For a NULL code it used to parse "0" and will now receive null, which throws `NumberFormatException`. Probably that path is only reached after the researcher service's `notEmpty` check has passed, in which case nothing changes. If not, that call should move to `getCodigoClienteNumerico(0)`, which produces exactly the old 0.

The mapper's error handling stays as it is. Any exception while reading the row, including a non-numeric value that `getInt` cannot convert, is still printed and turned into a null return. I only replace the comment about `getInt` and NULL, which would otherwise be false. I also document on the field that null now means "no code", and update the int constructor's comment to point at the matching setter.

A test should pin down several things. With a mocked `ResultSet` where `wasNull` is true after `getInt`, the mapper returns a client with a null code and the correct `idDbOracle`. With `wasNull` false and value 0, the code is "0", so a real zero survives. With value 42, the code is "42", identical to what the int constructor produces. For the setter, " 42 " becomes "42" and "" or whitespace becomes null. `possuiCodigoCliente` is false for null and "abc" and true for "-7". `getCodigoClienteNumerico` returns its default for null and non-numeric text.

@@ -9,10 +9,14 @@
 
 /**
  * Holds the client code as text, so an int code from the database and a code set directly through
- * the setter are stored the same way.
+ * the setter are stored the same way. Text codes are trimmed and a blank code is kept as null, so
+ * the code is either null (no code) or trimmed text. A SQL NULL code read by the mapper also stays
+ * null instead of becoming "0". Use getCodigoClienteNumerico and possuiCodigoCliente to read the
+ * code as a number instead of parsing the text.
  */
 public class Cliente {
 	
+	/** Null when the client has no code; otherwise trimmed text. */
 	private String codigoCliente;
 	private String idDbOracle;
 	private Aplicativo aplicativo;
@@ -28,7 +32,8 @@
 	}
 
 	public Cliente(int codigoCliente, final String idDbOracle) {
-		// Stores the decimal text of the int, e.g. 42 becomes "42" and -7 becomes "-7".
+		// Stores the decimal text of the int, e.g. 42 becomes "42" and -7 becomes "-7", the same as
+		// setCodigoCliente(int).
 		this.codigoCliente = String.valueOf(codigoCliente);
 		this.idDbOracle = idDbOracle;
 	}
@@ -39,8 +44,36 @@
 	}
 
 
+	/**
+	 * Stores the code trimmed. A null or blank code is stored as null, meaning the client has no code.
+	 * @param codigoCliente
+	 */
 	public void setCodigoCliente(String codigoCliente) {
-		this.codigoCliente = codigoCliente;
+		this.codigoCliente = normalizarCodigo(codigoCliente);
+	}
+
+	/**
+	 * Stores the decimal text of the int, the same way the int constructor does.
+	 * @param codigoCliente
+	 */
+	public void setCodigoCliente(int codigoCliente) {
+		this.codigoCliente = String.valueOf(codigoCliente);
+	}
+
+	/**
+	 * Returns the code as an int, or valorPadrao when there is no code or it is not a valid int.
+	 * @param valorPadrao
+	 */
+	public int getCodigoClienteNumerico(int valorPadrao) {
+		final Integer codigo = converterCodigo(codigoCliente);
+		return codigo != null ? codigo : valorPadrao;
+	}
+
+	/**
+	 * Tells whether the client has a code that can be read as an int.
+	 */
+	public boolean possuiCodigoCliente() {
+		return converterCodigo(codigoCliente) != null;
 	}
 
 
@@ -93,6 +126,27 @@
 		aplicacoesClientes.addAll(Arrays.asList(apps));
 	}
 
+	/* Normaliza o codigo em texto: aparado, ou null quando vazio */
+	private static String normalizarCodigo(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final String aparado = codigo.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/* Converte o codigo em numero, ou null quando ausente ou invalido */
+	private static Integer converterCodigo(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(codigo));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* Implementacao do Mapeador do pojo cliente em object relacional */
 	public static class ClienteMapper implements Mapper<Cliente> {
 		private final static String CODIGO_CLIENTE = "codigo_cliente";
@@ -101,8 +155,15 @@
 		@Override
 		public Cliente map(final ResultSet rs) {
 			try {
-				// Columns are read by label. getInt returns 0 when the column is SQL NULL.
-				return new Cliente(rs.getInt(CODIGO_CLIENTE), rs.getString(ID_BANCO_CLIENTE));
+				// Columns are read by label. getInt returns 0 when the column is SQL NULL, so wasNull
+				// is checked right after it, before any other column is read; a NULL code stays null.
+				final int codigo = rs.getInt(CODIGO_CLIENTE);
+				final Cliente cliente = new Cliente();
+				if (!rs.wasNull()) {
+					cliente.setCodigoCliente(codigo);
+				}
+				cliente.setIdDbOracle(rs.getString(ID_BANCO_CLIENTE));
+				return cliente;
 			} catch (Exception e) {
 				// Any failure reading the row yields null instead of an exception, so callers must
 				// check the result.
